An arc segment reports only its end point when asked for points, so anything that builds outlines, hit areas or bounds from those points sees each arc as a straight chord. A quarter circle and a half circle to the same point look identical. The segment data cannot sample the curve today because it has no notion of where the arc starts.

Wanted: once a caller tells the segment its start point, the points follow the real elliptical curve, honouring both radii, rotation, large-arc and direction, and end exactly on the end point. Callers that set no start point keep today's behaviour.

The arc segment data holds an end point, a large-arc flag, a direction flag, two radii in sizeX and sizeY, and a rotation angle. Its getPointsOverride adds one thing to the list: a copy of the end point. Its comment says so directly: points along the curve are not sampled. Everything else in the class describes the curve faithfully. Only the point output throws that information away.

Sampling is not possible with what the class stores. An arc in this form is defined by its two end points, and the start point is the end of the previous segment. The segment never receives that point. The ArcSegment constructor copies what the core segment carries, and that does not include the start. PathFigureData builds the data with new ArcSegmentData((ArcSegment)segment), so the figure is the one place that knows the previous point. The missing piece is therefore an optional start point on the data.

I am making the start point an ordinary property, following the getter and setter pattern the class already uses. The setter returns the stored value like the others do. It stays null by default. While it is null, getPointsOverride adds the single end point exactly as it does now, so existing callers see no difference. When it is set, the override delegates to a public addArcPoints(start, count, points) method.

The alternative the code suggests is to read the start point from the end of the points list that getPointsOverride receives, since the previous segment has probably just added it. I am rejecting that. The only list operation this class is known to use is add, and relying on list order would make the arc depend on whoever called before it. The settings parameter is also not a safe source, because I do not know what it carries. An explicit start point keeps the arc self-contained. Keeping addArcPoints public also lets a caller sample from any start without mutating the data.

The number of samples is a second property, getArcSampleCount, defaulting to 16. It counts the points added, including the end point. Values below 1 are treated as 1, which degrades to today's single-point output instead of failing. The start point itself is not added, because the previous segment already reports it and adding it again would produce a duplicate.

The geometry is the standard conversion from end-point to centre parameterisation of an elliptical arc, in these steps:

- Take the rotation in degrees through Math.toRadians.
- Move the start point into a frame centred between the two end points and rotated back by that angle.
- If the radii are too small to span the chord, scale both by the square root of lambda.
- Compute the centre from a coefficient whose sign depends on whether the large-arc flag equals the sweep flag.
- Find the start and end angles with atan2, then adjust the angular span so it runs the right way round.
- Step through the span and rotate each ellipse point back into place.

The direction needs care. isCounterClockwise is true only for SweepDirection.COUNTERCLOCKWISE. On a y-down surface a clockwise sweep is the direction of increasing angle, so the sweep flag in the formulas is the negation of getIsCounterClockwise. I am writing a comment at that line so nobody "fixes" it later.

Several edge cases follow the usual rules for such arcs. If the start equals the end, the arc draws nothing, and only the end point is added. If either radius is zero, the arc is a straight line, and for a line the end point alone is the complete description. In both cases I return before any division by the radii or by the denominator, which would be zero for identical end points. The radii go through Math.abs because negative values behave as their magnitudes.

After scaling up the radii, the numerator under the square root is mathematically zero but can come out slightly negative. Math.max(0, ...) keeps that from turning into NaN. The final point is the stored end point copied exactly, not the last computed angle. Without that, floating-point drift would leave a tiny gap before the next segment.

Here is a concrete case: start (0, 0), end (2, 0), both radii 1, no rotation, small arc, counter-clockwise.

Under the present lines the list receives only (2, 0).

Under the new lines dx is -1 and dy is 0, so x1p is -1 and y1p is 0. Lambda is exactly 1, so the radii stay as they are. The numerator is 1 - 0 - 1 = 0, so the centre is the midpoint (1, 0). The start angle is atan2(0, -1) = π and the end angle is atan2(0, 1) = 0. That gives a span of -π, which already has the right sign for a non-clockwise sweep. With 16 samples the eighth point sits at angle π/2, which is (1, 1). On a y-down surface that is below the chord, and going from the left through the bottom to the right is indeed counter-clockwise on screen. The sixteenth point is exactly (2, 0). With the direction flag false, the span becomes +π and the midpoint lands at (1, -1).

A second case checks the radius correction: the same end points with both radii 0.5. Lambda is 4, so both radii are doubled to 1 and the result is the same half circle. Under the present lines, again only (2, 0) appears.

scaleByViewport has to follow, or a start point set before scaling would stay in absolute coordinates while the end point and radii become viewport-relative. Mixing the two would produce a nonsense ellipse. When the start point is non-null, I shift and divide it exactly as the end point is handled. A zero-sized viewport already gives infinite or NaN values for the end point. The start point now shares that, and the sampled points are then NaN as well, which matches the existing behaviour rather than hiding it.

Rotated arcs with unequal viewport width and height are not scaled exactly, because the radii are divided independently. That is the present behaviour and I am leaving it alone. Serialization also stays as it is. The start point belongs to the figure, not the segment, and the text format is something saved data may rely on, so serializeOverride does not mention it.

The comments need updating in four places:

- The class header should say that points follow the curve when a start point is known.
- The default constructor's comment should say that no start point is known.
- The scaleByViewport comment should mention the start point.
- The getPointsOverride comment currently states that no sampling happens, which will no longer be true.

Wiring the figure to set each arc's start point belongs to PathFigureData and will probably follow separately. This class only has to make the behaviour available without disturbing existing callers.

Tests should pin down the following:

- Without a start point, the output is exactly one copy of the end point.
- The half-circle case above gives 16 points, with (1, 1) at the eighth, and flipping the direction gives (1, -1).
- The last point always equals the stored end point exactly.
- Undersized radii produce the half circle.
- Identical end points, or either radius zero, give only the end point.
- A sample count of 0 behaves as 1.
- A rotation of 90 degrees on unequal radii keeps every sample on the rotated ellipse.
- scaleByViewport moves a set start point with left 10 and width 100 from x 60 to 0.5, and leaves a null start point null.

@@ -2,7 +2,7 @@
  * Holds one arc segment of a path figure as plain data: its end point, large-arc flag, direction,
  * the two radii and a rotation angle. It is built either from defaults or from a core ArcSegment.
  * It can be written as key-value text, rescaled into viewport-relative coordinates and asked for
- * its points.
+ * its points, which follow the curve once the point the arc starts from is known.
  */
 package com.lorvotor;
 
@@ -17,7 +17,7 @@
 
     /**
      * The defaults are an end point at the origin, a small counter-clockwise arc and no rotation;
-     * sizeX and sizeY keep Java's default of 0.
+     * sizeX and sizeY keep Java's default of 0, and no start point is known.
      */
     public ArcSegmentData()
     {
@@ -117,6 +117,37 @@
         return _rotationAngle;
     }
 
+    private Point _startPoint;
+    /**
+     * The point the arc starts from, which is the end of the previous segment. It is not part of
+     * the segment itself and stays null until a caller that knows the figure sets it; while it is
+     * null only the end point can be reported.
+     */
+    public Point setStartPoint(Point value)
+    {
+        _startPoint = value;
+        return value;
+    }
+    public Point getStartPoint()
+    {
+        return _startPoint;
+    }
+
+    private int _arcSampleCount = 16;
+    /**
+     * How many points an arc with a known start point is sampled into, the end point included.
+     * Values below 1 are treated as 1.
+     */
+    public int setArcSampleCount(int value)
+    {
+        _arcSampleCount = value;
+        return value;
+    }
+    public int getArcSampleCount()
+    {
+        return _arcSampleCount;
+    }
+
     @Override
     protected String serializeOverride()
     {
@@ -134,24 +165,118 @@
      * The point is shifted by the viewport origin and then divided by its size, while the radii
      * are only divided because they are lengths. For a viewport with left 10 and width 100, x 60
      * becomes 0.5 and sizeX 20 becomes 0.2. A zero-sized viewport gives infinite or NaN values,
-     * and the rotation angle is left unchanged.
+     * and the rotation angle is left unchanged. A known start point is moved into the same
+     * coordinates as the end point.
      */
     @Override
     public void scaleByViewport(Rect viewport)
     {
         setPoint(new Point((getPoint().getX() - viewport._left) / viewport._width,
                       (getPoint().getY() - viewport._top) / viewport._height));
+        if (getStartPoint() != null)
+        {
+            setStartPoint(new Point((getStartPoint().getX() - viewport._left) / viewport._width,
+                          (getStartPoint().getY() - viewport._top) / viewport._height));
+        }
         setSizeX(getSizeX() / viewport._width);
         setSizeY(getSizeY() / viewport._height);
     }
 
     /**
-     * Only a copy of the end point is added; points along the curve are not sampled.
+     * Without a start point only a copy of the end point is added. With one, the arc is sampled
+     * into getArcSampleCount() points that follow the curve and finish exactly on the end point;
+     * the start point itself is not added because the previous segment already reports it.
      */
     @Override
     public void getPointsOverride(List__1<Point> points, GetPointsSettings settings)
     {
-        points.add(new Point(getPoint().getX(), getPoint().getY()));
+        if (getStartPoint() == null)
+        {
+            points.add(new Point(getPoint().getX(), getPoint().getY()));
+            return;
+        }
+        addArcPoints(getStartPoint(), getArcSampleCount(), points);
+    }
+
+    /**
+     * Adds count points along the arc from start to the end point, following the rules of an
+     * elliptical arc given by its end points: radii that are too small to reach the end point are
+     * scaled up, a zero radius turns the arc into a straight line and an end point equal to the
+     * start point draws nothing, so in those cases only the end point is added.
+     */
+    public void addArcPoints(Point start, int count, List__1<Point> points)
+    {
+        double x1 = start.getX();
+        double y1 = start.getY();
+        double x2 = getPoint().getX();
+        double y2 = getPoint().getY();
+        double rx = Math.abs(getSizeX());
+        double ry = Math.abs(getSizeY());
+        if (count < 1)
+        {
+            count = 1;
+        }
+        if ((x1 == x2 && y1 == y2) || rx == 0 || ry == 0)
+        {
+            points.add(new Point(x2, y2));
+            return;
+        }
+
+        double phi = Math.toRadians(getRotationAngle());
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // The start point in a frame centred between the two end points and rotated by -phi.
+        double dx = (x1 - x2) / 2;
+        double dy = (y1 - y2) / 2;
+        double x1p = cosPhi * dx + sinPhi * dy;
+        double y1p = -sinPhi * dx + cosPhi * dy;
+
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1)
+        {
+            double grow = Math.sqrt(lambda);
+            rx *= grow;
+            ry *= grow;
+        }
+
+        // A clockwise sweep runs in the direction of increasing angle on a y-down surface.
+        boolean sweep = !getIsCounterClockwise();
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0, numerator / denominator));
+        if (getIsLargeArc() == sweep)
+        {
+            coefficient = -coefficient;
+        }
+        double cxp = coefficient * rx * y1p / ry;
+        double cyp = -coefficient * ry * x1p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2;
+
+        double startAngle = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double endAngle = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0)
+        {
+            sweepAngle += 2 * Math.PI;
+        }
+        else if (!sweep && sweepAngle > 0)
+        {
+            sweepAngle -= 2 * Math.PI;
+        }
+
+        for (int i = 1; i < count; i++)
+        {
+            double angle = startAngle + sweepAngle * i / count;
+            double ex = rx * Math.cos(angle);
+            double ey = ry * Math.sin(angle);
+            points.add(new Point(cx + cosPhi * ex - sinPhi * ey,
+                                 cy + sinPhi * ex + cosPhi * ey));
+        }
+        points.add(new Point(x2, y2));
     }
 	
 }
